Decoding a ScalingModeChanged only works with formats that report element indices one by one. Formats that deliver elements strictly in order, and signal this through the decoder's sequential mode, either do not get that fast path or fail outright with a missing-field error. The serializer should honour sequential decoding, reading from and then to directly, while keeping today's behaviour for index-driven formats.

Today deserialize always runs the index loop. It calls decodeElementIndex, dispatches on 0 and 1, throws UnknownFieldException for any other index and stops on -1. Each element it reads sets a bit in seenFields. After the loop, anything other than both bits set goes to throwMissingFieldException. The CompositeDecoder contract also offers decodeSequentially(). A decoder that returns true promises to hand over every element in descriptor order, and the caller is expected to read them directly without asking for indices. This serializer never asks that question. A sequential decoder that does not bother to produce indices, and returns -1 straight away, therefore leaves seenFields at 0. With 3 != (0 & 3), decoding throws a missing-field error for both from and to, even though the data holds both values in order.

The fix follows the shape the rest of the method already suggests. Right after seenFields is initialised, I ask compositeDecoder.decodeSequentially(). If it answers true, I decode element 0 into from and element 1 into to with the same EnumsKt.createSimpleEnumSerializer name and ScalingMode.values() arguments the loop uses. I set seenFields to 3 and set decoding to false, so the while loop never starts. The mask check and the final construction stay untouched. Both elements are required, so in sequential mode there is no question of either being absent, and 3 is the honest value. I don't fold the sequential reads into the loop by faking indices. Setting decoding to false keeps the new branch self-contained and leaves the loop byte for byte as it is. I pass null as the previous value because nothing has been read yet.

Take a decoder that returns true from decodeSequentially and -1 from decodeElementIndex, over data holding FIT then STRETCH. Today the loop ends at once, seenFields is 0 and the missing-field exception names both fields. Under the new lines, from becomes FIT, to becomes STRETCH and seenFields is 3, so the check passes and the result is ScalingModeChanged(FIT, STRETCH). An index-driven decoder such as JSON answers false. For input with to before from it still takes the loop, reads index 1 then index 0, ends with seenFields 3 and builds the same event as before. Input holding only to still reaches seenFields 2 and the same missing-field error.

The serialize side needs nothing, because it already writes from then to in index order, which is exactly what a sequential decoder expects back. The header comment claims deserialize accepts the elements in either order and tracks them in a two-bit mask. That is now only true of the index path, so I reword it to describe both paths. The registration as contextual and polymorphic serializer is unaffected, since descriptor and INSTANCE stay as they are.

A test should use a sequential decoder, or a format known to decode sequentially, and round-trip an event so that from and to come back in the right slots. Mixing them up would go unnoticed with equal values, so the test should use two different ScalingMode constants. A second test should confirm that out-of-order JSON and missing-field JSON behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Converts a ScalingModeChanged event to and from a structure holding the previous and the new
  * scaling mode as two required enum elements. serialize writes from and then to, in index order.
- * deserialize accepts them in either order and tracks which ones arrived in a two-bit mask. It
- * builds the event only after both were read, casting the untyped locals back to ScalingMode.
+ * When the decoder reports sequential decoding, deserialize reads from and then to directly and
+ * marks both as seen. Otherwise it accepts them in either order and tracks which ones arrived in a
+ * two-bit mask. It builds the event only after both were read, casting the untyped locals back to
+ * ScalingMode.
  */
 package app.serialization2;
 
@@ -64,6 +66,15 @@
         Object from = null;
         // Bit 0 records from, and bit 1 records to.
         int seenFields = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order without reporting
+            // indices, so from and to are read directly, both count as seen and the loop is
+            // skipped.
+            from = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), null);
+            to = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, EnumsKt.createSimpleEnumSerializer("com.bitmovin.player.api.ui.ScalingMode", ScalingMode.values()), null);
+            seenFields = 3;
+            decoding = false;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
